The blacklist screen loses, skips or repeats people while it pages. A page of results that arrives while the screen is in the background is thrown away, so the user comes back to a list without it. After someone is taken off the blacklist, loading more can skip an entry or show dozens of people twice, and a late page can bring back the person just removed. We want a list that shows each blacklisted user once, keeps every page that was asked for, and stays right after removals, without the user having to pull to refresh.

The screen pages by number, and it derives that number from the length of its own list. loadMore passes userItems to BlackListManager.pageCount, and by the comment above it 200 entries plus the trailing null footer give 201 / 100, so page 2. That holds only while the list is exactly what the earlier pages delivered. onUserRemove breaks this, because it takes an entry out locally after the delete has also succeeded on the server, and every later entry there moves up one place.

With 200 users held and one removed, the list has 199 users and, if the footer is still there, 200 elements. Today 200 / 100 gives page 2, which starts at server offset 200. The user who was at offset 200 now sits at 199, belongs to page 1, and is never fetched. With two removed there are 199 elements, so 199 / 100 gives page 1. That covers offsets 100 to 199, and 98 of those users are already on the screen. The controller appends a later page, so they probably appear twice.

The footer causes the first case, since it is counted as if it were a user. If I count only real users, 199 / 100 gives page 1 and 198 / 100 also gives page 1. An untouched list of 200 still gives page 2. The page asked for then always contains the first user not yet held, at the price of bringing some known users again. That overlap has to be dealt with when the reply is merged.

The obvious way is to filter known users out of the reply, but I don't want to do that. loadResult receives pageSize next to the list, and it probably compares the two to decide whether more pages exist. A reply of 100 cut down to one new user would look like the last page and could end paging early. So I go the other way: I take the repeated users out of userItems and give the controller the whole reply. With 199 held, page 1 removes 99 from the tail and appends 100, which leaves 200 in server order.

This also helps when the same page is asked for twice, since both the pull listener and the list adapter can call loadMore. The second reply replaces the first one instead of standing below it. I prefer this to a flag that blocks loadMore while a request is out. I can't be sure that a failed request always posts an event, and a flag that is never reset would stop paging for good.

There is one case where the new page number drops to zero: 100 users held and one removed. With the footer, today's sum is 100 / 100, page 1, and the user who moved into offset 99 is missed. The new sum is 99 / 100, page 0, which the controller treats as a refresh, clearing and adding. The content is then right, though the scroll position may jump. For that page I skip the overlap step, because the controller clears the list anyway.

The second fault is in onUserResult. When isActive is false it returns, and the reply is gone. Nothing asks for it again, and since pullLayout is passed only to loadResult here, a running pull indicator probably never ends either. Someone who opens the screen and switches away before the first reply comes back to an empty list.

I hold such replies and merge them when the screen is back in front. Asking again on every return would also work, but it costs a request each time and throws away later pages the user has already loaded. The replies go into a list in order of arrival, not into a single slot, because a later page and a refresh can both be on their way, and merging them in turn gives what the foreground would have given. pageIndex is read at merge time, just as it is for a live reply.

The place to merge is onPostResume. isActive comes from the base class and is probably set around resume and pause. By onPostResume the whole resume chain has run, so I don't depend on where exactly the base class sets it. If a reply arrives before this screen has built its controller, it can't answer anything asked here, so I don't hold it.

Holding replies makes a third fault more likely, one that already exists for a reply still in flight. A page read before a delete still contains the deleted user, and merging it afterwards puts that user back. So onUserRemove has to remember the id even when userItems is still empty, a case in which it returns at once today. After each merge, users with a remembered id are taken out again. The stripping comes after loadResult, not before, for the same reason as above: the controller should see the reply at its real size.

The remembered ids are cleared whenever a new request goes out, because its answer reflects the deletes already done. Keeping them longer would hide someone who is blacklisted again. This leaves a narrow gap: with two requests out and a removal between them, the older reply can still bring the user back until the next refresh. Closing it would need replies that name their request, which the event as used here doesn't offer. For the same reason, a refresh overtaken by loadMore can leave users out of order, though no longer doubled.

Removal itself becomes simpler. The present loop removes inside a for-each, has to return at once to avoid ConcurrentModificationException, and relies on an empty catch to get past the null footer. An explicit iterator with a null check needs neither. For a matching user the visible steps stay: remove, refresh the controller, turn off pulling at the foot. Events of any type other than 3 are still ignored. A null id must never match the footer, so the shared helper skips entries that have no id.

Ids are compared with equals today, so a hash set of them gives the same matches and keeps a merge linear in the size of the list. I type the set as Object, because these lines only establish that the id is a reference with a usable equals. When the overlap step has removed something I refresh the controller before loadResult, so that the adapter doesn't work from an outdated count if loadResult announces only the new rows. Whether it does so still has to be checked, but the extra refresh is harmless.

Tests should pin down the page asked for with 200, 199, 198 and 99 users plus a footer: 2, 1, 1 and 0. They should check that merging an overlapping page leaves each id once and in server order, and that loadResult gets the reply unshortened. A reply delivered while isActive is false must appear after resume, and only once. Finally, a type 3 removal that comes between a request and its reply must keep that user out, also when the list was empty at the time.

@@ -2,8 +2,9 @@
  * Shows the current user's blacklist as a pulled, paged list. refresh (from onLoadData) builds the
  * controller on first use and asks BlackListManager for page 0 of up to pageSize entries. Replies
  * come back as BlackListData events on the main thread and go to the controller, which merges them
- * into the shared userItems list. loadMore asks for later pages, and removals arrive as
- * BlackUserRemoveData events.
+ * into the shared userItems list. Replies that come while the screen is in the background are held
+ * and merged once it is in front again. loadMore asks for later pages; users that such a page
+ * brings again are replaced, not repeated. Removals arrive as BlackUserRemoveData events.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -19,6 +20,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -41,6 +45,11 @@
     private int pageIndex = 0;
     private final int pageSize = 100;
     private BlackListManager listManager;
+
+    /** Replies that came while the screen was in the background, in order of arrival. */
+    private final ArrayList<BlackListData> heldResults = new ArrayList<>();
+    /** Ids of the users removed since the last request went out. */
+    private final Set<Object> removedUserIds = new HashSet<>();
 
     private MyRecyclerView recyclerView;
 
@@ -68,13 +77,15 @@
 
     /**
      * Does nothing until a first request has created the manager. The next index is the number of
-     * whole pages held: 200 entries plus the trailing null footer give 201 / 100 = page 2.
+     * whole pages of users held, without the trailing null footer: 200 users give page 2. After a
+     * removal 199 users give page 1, which holds the user that moved up into the gap; mergeResult
+     * deals with the 99 others that this page brings again.
      */
     final void loadMore() {
         if (listManager == null) {
             return;
         }
-        pageIndex = BlackListManager.pageCount(userItems, pageSize);
+        pageIndex = userIdsOf(userItems).size() / pageSize;
         requestPage();
     }
 
@@ -92,6 +103,8 @@
         if (listManager == null) {
             listManager = new BlackListManager(getApplication());
         }
+        // The answer to a new request already reflects the removals made so far.
+        removedUserIds.clear();
         // No result is returned here; the manager posts it later from publishList as a
         // BlackListData event, handled in onUserResult.
         listManager.loadBlackList(pageIndex, pageSize);
@@ -149,6 +162,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (BlackListData heldResult : heldResults) {
+            mergeResult(heldResult);
+        }
+        heldResults.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         if (listManager != null) {
             listManager = null;
@@ -165,35 +187,81 @@
     public void onUserRemove(BlackUserRemoveData dataResult) {
         // Only type 3 events, posted after a blacklist delete succeeds, change this list; type 0
         // and type 1 events are ignored.
-        if (ListUtil.isEmptyOrNull(userItems) || 3 != dataResult.type) {
+        if (3 != dataResult.type) {
             return;
         }
-        for (BlackUserItem userItem : userItems) {
-            try {
-                if (userItem.user.id.equals(dataResult.userid)) {
-                    // Returning right after the removal stops the for-each loop from going on over
-                    // a changed list, which would throw ConcurrentModificationException. The catch
-                    // lets the loop pass the null footer entry, whose field read throws.
-                    userItems.remove(userItem);
-                    listController.refresh();
-                    pullLayout.setCanPullFoot(false);
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
+        // Remembered even when the list is still empty: a reply that is held or on its way may
+        // have been read before the delete and still carry this user.
+        removedUserIds.add(dataResult.userid);
+        if (removeUsers(removedUserIds)) {
+            listController.refresh();
+            pullLayout.setCanPullFoot(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(BlackListData dataResult) {
-        if (!isActive){
+        if (!isActive) {
+            // Without a controller nothing has been asked for here, so there is nothing to hold.
+            if (listController != null) {
+                heldResults.add(dataResult);
+            }
             return;
         }
+        mergeResult(dataResult);
+    }
+
+    /**
+     * Merges one reply so that each user is listed once. Users are taken out of userItems and never
+     * out of the reply, so that the controller sees the page at its real size.
+     */
+    private void mergeResult(BlackListData dataResult) {
+        if (pageIndex != firstPage && removeUsers(userIdsOf(dataResult.list))) {
+            listController.refresh();
+        }
         // Passing pageIndex with firstPage lets the controller tell a refresh (clear, then add)
-        // from a later page (drop the footer, then append). Replies that arrive while isActive is
-        // false are dropped.
+        // from a later page (drop the footer, then append).
         listController.loadResult(pullLayout, userItems, pageIndex, pageSize, firstPage, dataResult.list);
+        if (removeUsers(removedUserIds)) {
+            listController.refresh();
+        }
+    }
+
+    /**
+     * Removes every listed user whose id is in userIds and tells whether there was one. The null
+     * footer has no id and always stays.
+     */
+    private boolean removeUsers(Set<Object> userIds) {
+        if (ListUtil.isEmptyOrNull(userItems)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BlackUserItem> iterator = userItems.iterator();
+        while (iterator.hasNext()) {
+            Object userId = userIdOf(iterator.next());
+            if (userId != null && userIds.contains(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Object> userIdsOf(Iterable<BlackUserItem> items) {
+        Set<Object> userIds = new HashSet<>();
+        if (items != null) {
+            for (BlackUserItem item : items) {
+                Object userId = userIdOf(item);
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private static Object userIdOf(BlackUserItem item) {
+        return item == null || item.user == null ? null : item.user.id;
     }
 
 }
